GetObjectStatisticService repeats the raw literal 60000L seven times and the 31-day cap as a bare 2678400000L. It writes the minute-alignment check three times. `get` buries the per-domain send-then-wait loop under long generic declarations. `mergeParts` goes through a private helper only to copy a slice by hand.

I want the minute length and the range cap named once, and the alignment check written once. The per-domain gathering should stand apart from the range checks and the final merge, and slice copying should use the standard library.

Results, the order of checks and the order of requests must not change.

The service turns per-minute daily statistics into interval buckets in three stages. `get` first validates its arguments. It then sends one request per date and oid for each domain, and only after every request for that domain is in flight does it block on each future in turn. Each day's minute values are added by `accumulate` into one shared array. Finally `mergeParts` cuts that array into interval-sized slices and reduces each slice with the metric's merger. The logic is sound, but the way it is written makes the rules harder to read than they need to be.

The most visible duplication is the minute length. The literal 60000L appears in three modulo checks, in the two divisions that size the minute array and compute minutes per bucket, and twice in `accumulate`, for seven occurrences in all. Each one means "one minute in milliseconds", but nothing ties them together, so a reader has to confirm that every one is the same number. The 31-day cap is written as 2678400000L, with a comment explaining that this is 31 times 86400000. I intend to add one private constant, `MINUTE_MILLIS`, and a second one, `MAX_RANGE_MILLIS`, built as 31L * 24L * 60L * MINUTE_MILLIS. That product is 31 * 86400000 = 2678400000, so the cap stays exactly what it is. Because the arithmetic now sits in the declaration, the comment that explained it is no longer needed.

The three alignment checks, `interval % 60000L == 0`, `range.startTime % 60000L == 0` and `range.endTime % 60000L == 0`, follow one pattern. A small private static `assertMinuteAligned(long)` that calls `Assertion.check(millis % MINUTE_MILLIS == 0)` expresses that pattern once. I keep the four calls in their present order: the duration cap, then interval, start and end alignment, then `assertAllowedMetrics`. That way any caller passing bad input fails on the same check as today. `assertAllowedMetrics` keeps its package-private signature, because something in the package may call it.

The per-domain block in `get` carries the most noise. `Pair<String, ViewDataResponseFuture<double[]>>` is spelled out twice on one line, then once more in the waiting loop, and all of this sits inside the loop over domains. I move the whole send-then-wait sequence into a private static `accumulateDomain`. It takes the domain id, otype, that domain's oid set, the metric, the range and the target array. Inside, the structure is unchanged. It walks `DbSearchUtil.getDateStrings(range.startTime, range.endTime)` in the outer loop and the oids in the inner loop, calls `send` for each pair, and only afterwards calls `get()` on each future and hands the result to `accumulate` with `range.startTime`. The comment about keeping every request in flight before any `get()` blocks moves into the helper's javadoc, because that is where the behaviour now lives.

I considered hoisting `getDateStrings` out of the domain loop, since the date list does not depend on the domain. I decided against it. It would mean naming the method's return type, which I only know from its use in a for-each over `String`, and it probably is an array or a list, but I do not want to guess. It is also a behavioural nudge, not a simplification, and the call is cheap compared with the network round trips.

With the helper in place, the domain loop in `get` iterates `domainToOids.entrySet()` and passes `entry.getKey()` and `entry.getValue()`. This drops the second `domainToOids.get(domainId)` lookup. For any map, the entry set and the key set of the same instance iterate in the same order, so domains are processed in the same sequence as before. The `Short` key unboxes to the helper's `short` parameter just as it unboxed into `send` today. `Map` is already imported, so `Map.Entry` needs no new import.

In `mergeParts`, the private `merge` helper allocates a sub-array of `end-start` slots and fills it with `System.arraycopy` before calling `merger.merge(subArray, subArray.length)`. `Arrays.copyOfRange(array, i * partLength, (i + 1) * partLength)` does the same allocation and copy in one standard call, and `Arrays` is already imported for `ALLOWED_METRICS`. I inline the call into the loop and drop `merge`, which is private and called from nowhere else. The merger still gets a fresh copy of exactly `partLength` slots together with that length, so a merger that mutates its input cannot disturb the shared array. I keep that property.

The bounds of the slice are safe. `merged.length` is `array.length/partLength` under integer division, so for every i below it, `(i + 1) * partLength` is at most `array.length`. `copyOfRange` never pads with zeros here, which it would do if the end ran past the source. The existing comment about 65 slots with parts of 10 giving 6 results remains true. The sixth part covers slots 50 to 59, and slots 60 to 64 are dropped exactly as before.

Here is a concrete check of the new lines against the old. Take a one-hour range starting at 00:10 and an interval of 300000 ms. Before and after, `duration / MINUTE_MILLIS` gives 60 slots and `interval / MINUTE_MILLIS` gives a part length of 5, so `mergeParts` produces 12 results. Each result is built from `copyOfRange` over slots 0–4, 5–9 and so on, where before it came from an arraycopy of the same slots. In `accumulate`, with the day starting at 00:00, index i = 15 gives `valueTime = dayStart + 15 * MINUTE_MILLIS`, which is 00:15. That passes the `targetStartTime <= valueTime` test and lands in slot `(00:15 − 00:10) / MINUTE_MILLIS = 5`, which is the same slot the literal produced. Index 5 gives 00:05, fails the start test and is skipped, as today.

Some edge cases stay exactly as they are, on purpose. An interval of 0 passes the alignment check, because 0 % MINUTE_MILLIS is 0, and it still ends in an `ArithmeticException` from `array.length/partLength`. A range whose end precedes its start still passes the cap and then fails when the array is sized with a negative length. Values of -1 in a day's array are still skipped. Neither the request parameters (550, 65, the `DailyObjectStatisticKey`) nor the wire format change, because `send` is left alone. Fixing the zero-interval case would change which exception a caller sees, so it belongs in a separate change.

Nothing outside the class needs to change. `MultiDomainService` holds a shared `GET_OBJECT_STATISTIC` instance and presumably calls `get`, whose signature, checked exceptions and result are untouched. The package-private statics `accumulate` and `mergeParts` keep their signatures, so any test in the package still compiles against them.

A test should pin down three things. First, `mergeParts` on 65 slots with part length 10 returns 6 values, and each value sees exactly the 10 slots of its part. Second, `accumulate` places a value at the expected slot when the day start precedes the target start, skips -1 values, and ignores minutes past the end of the target. Third, at the boundaries of `get`, a range of exactly 2678400000 ms is accepted and one minute more is rejected, and a start time off by one millisecond from a minute boundary fails the check.

@@ -30,6 +30,12 @@
 
 public class GetObjectStatisticService {
 
+	/** Length of one statistic slot; every time argument of get must be a multiple of it. */
+	private static final long MINUTE_MILLIS = 60000L;
+	
+	/** Longest range get accepts: 31 days, which is 2678400000 ms. */
+	private static final long MAX_RANGE_MILLIS = 31L * 24L * 60L * MINUTE_MILLIS;
+
 	/**
 	 * Metric ids that assertAllowedMetrics accepts; any other id fails the check at the start of
 	 * get.
@@ -60,36 +66,47 @@
 			short metricId) 
 			throws DataServerException {
 		long duration = range.endTime - range.startTime;
-		// Caps the span at 2678400000 ms, which is 31 days of 86400000 ms each.
-		Assertion.check(duration <= 2678400000L);
-		Assertion.check(interval % 60000L == 0);
-		Assertion.check(range.startTime % 60000L == 0);
-		Assertion.check(range.endTime % 60000L == 0);
+		Assertion.check(duration <= MAX_RANGE_MILLIS);
+		assertMinuteAligned(interval);
+		assertMinuteAligned(range.startTime);
+		assertMinuteAligned(range.endTime);
 		assertAllowedMetrics(metricId);
 		
 		// One slot per minute of the range; for example, a one-hour range gives 60 slots.
-		double[] sumForEachMinutes = new double[(int) (duration/60000L)];
-		for (Short domainId: domainToOids.keySet()) {
-			// Futures are gathered first so that every request for the domain is in flight before
-			// any get() blocks.
-			List<Pair<String, ViewDataResponseFuture<double[]>>> dateAndFutureList = new ArrayList<Pair<String, ViewDataResponseFuture<double[]>>>();
-			for (String dateString: DbSearchUtil.getDateStrings(range.startTime, range.endTime)) {
-				for (int oid: domainToOids.get(domainId)) {
-					dateAndFutureList.add(Pair.create(dateString, send(domainId, otype, oid, dateString, metricId)));
-				}
-			}
-			for (Pair<String, ViewDataResponseFuture<double[]>> pair: dateAndFutureList) {
-				accumulate(pair.v1, pair.v2.get(), sumForEachMinutes, range.startTime);
-			}
+		double[] sumForEachMinutes = new double[(int) (duration / MINUTE_MILLIS)];
+		for (Map.Entry<Short, Set<java.lang.Integer>> entry: domainToOids.entrySet()) {
+			accumulateDomain(entry.getKey(), otype, entry.getValue(), metricId, range, sumForEachMinutes);
 		}
 		MetricValueMerger merger = MetricValueMergerFactory.get(metricId);
 		// The interval becomes minutes per bucket; for example, a 300000 ms interval over 60 slots
 		// gives 5-minute parts and 12 results.
-		return mergeParts(sumForEachMinutes, (int)(interval/60000L), merger);
+		return mergeParts(sumForEachMinutes, (int)(interval / MINUTE_MILLIS), merger);
 	}
 	
 	void assertAllowedMetrics(short metricId) {
 		Assertion.check(ALLOWED_METRICS.contains(metricId));
+	}
+	
+	private static void assertMinuteAligned(long millis) {
+		Assertion.check(millis % MINUTE_MILLIS == 0);
+	}
+	
+	/**
+	 * Sends one request per date and oid of a domain, then waits on each future in the order sent
+	 * and adds its minute values into target. Futures are gathered first so that every request for
+	 * the domain is in flight before any get() blocks.
+	 */
+	private static void accumulateDomain(short domainId, byte otype, Set<java.lang.Integer> oids,
+			short metricId, TimeRangeViewData range, double[] target) throws DataServerException {
+		List<Pair<String, ViewDataResponseFuture<double[]>>> dateAndFutureList = new ArrayList<Pair<String, ViewDataResponseFuture<double[]>>>();
+		for (String dateString: DbSearchUtil.getDateStrings(range.startTime, range.endTime)) {
+			for (int oid: oids) {
+				dateAndFutureList.add(Pair.create(dateString, send(domainId, otype, oid, dateString, metricId)));
+			}
+		}
+		for (Pair<String, ViewDataResponseFuture<double[]>> pair: dateAndFutureList) {
+			accumulate(pair.v1, pair.v2.get(), target, range.startTime);
+		}
 	}
 	
 	private static ViewDataResponseFuture<double[]> send(short domain, byte otype, int oid, String dateString, short metricId) throws DataServerException {
@@ -108,9 +125,9 @@
 		for (int i = 0; i < oneDayStatistic.length; i++) {
 			double value = oneDayStatistic[i];
 			if (value != -1) {
-				long valueTime = dayStart + i * 60000L;
+				long valueTime = dayStart + i * MINUTE_MILLIS;
 				if (targetStartTime <= valueTime) {
-					int indexInTarget = (int)((valueTime - targetStartTime) / 60000L);
+					int indexInTarget = (int)((valueTime - targetStartTime) / MINUTE_MILLIS);
 					if (indexInTarget < target.length) {
 						target[indexInTarget] += value;
 					}
@@ -124,18 +141,10 @@
 		// slots with parts of 10 give 6 results.
 		double[] merged = new double[array.length/partLength];
 		for (int i = 0; i < merged.length; i++) {
-			merged[i] = merge(array, i * partLength, (i + 1) * partLength, merger);
+			// Each part is a copy of partLength slots, handed to the merger with its length.
+			double[] part = Arrays.copyOfRange(array, i * partLength, (i + 1) * partLength);
+			merged[i] = merger.merge(part, part.length);
 		}
 		return merged;
 	}
-	
-	/**
-	 * Copies the slice from start up to end (end excluded) and hands it, with its length, to the
-	 * merger.
-	 */
-	private static double merge(double[] array, int start, int end, MetricValueMerger merger) {
-		double[] subArray = new double[end-start];
-		System.arraycopy(array, start, subArray, 0, (end-start));
-		return merger.merge(subArray, subArray.length);
-	}
 }
